The argument and thread checks cover each entry point only partly. A null context and a null request are tried only through loadAppOpen, a null ad unit only through loadAppOpenAd, and only loadAppOpen is called off the main thread. Both public loads should be checked the same way, so neither can quietly lose a guard.

Today argumentsAndThreadAreChecked splits its null cases between the two loaders. "Context cannot be null." and "AdRequest cannot be null." are checked only through loadAppOpen, and "adUnitId cannot be null." only through loadAppOpenAd. The off-main-thread check submits a single loadAppOpen call to a fresh single-thread executor and expects "#008 Must be called on the main UI thread.". If loadAppOpenAd skipped its context or request check, or its thread check, no test would notice. It has its own orientation argument, so it probably does not just forward to loadAppOpen in the same way.

I want every guard checked against both loaders. The null cases are one-line assertThrows calls, so they only need their mirrored forms. The thread check is the awkward part: the Future, the try/catch for IllegalStateException and the null return would have to be copied for the second loader. I will move that block into a small helper next to loaded(). It takes the load as a Runnable, runs it on a plain executor thread and returns the IllegalStateException it caught, or null. Then each loader's thread check fits on one line. Wrapping it in a new test method would duplicate the final check on results that the current test already makes.

The expected texts stay exactly as they are now. Since the current test already mixes the loaders across the three null messages, the two loaders probably share these checks and their wording. That still has to hold for the added loadAppOpenAd cases with a null context and a null request, and for the loadAppOpen case with a null adUnitId. The helper keeps the present failure mode: if nothing is thrown it returns null, and getMessage fails with a NullPointerException. I will reword the comment that explains this so it names the helper.

For example, loadAppOpenAd(null, "u", new AdRequest(), 1, callback) is untested today. Afterwards the test requires a NullPointerException with "Context cannot be null.". A loadAppOpenAd call from the executor thread must now throw the "#008" message as well. The closing idle and the assertTrue(results.isEmpty()) stay in place, so none of these eight refused calls may deliver anything to the callback.

@@ -70,6 +70,22 @@
     return (LoadedAppOpenAd) results.get(0);
   }
 
+  /**
+   * Runs the load on a plain executor thread, not on the main looper's thread, and returns the
+   * IllegalStateException it threw, or null if it threw none.
+   */
+  Throwable thrownOffMain(Runnable load) throws Exception {
+    final Future<Throwable> offMain = Executors.newSingleThreadExecutor().submit(() -> {
+      try {
+        load.run();
+        return null;
+      } catch (IllegalStateException e) {
+        return e;
+      }
+    });
+    return offMain.get();
+  }
+
   @Test
   public void loadAppOpenDeliversAnAdServedForTheRequest() {
     final AdRequest request = new AdRequest();
@@ -128,18 +144,14 @@
     assertEquals("Context cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpen(null, "u", new AdRequest(), callback)).getMessage());
     assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpenAd(context, null, new AdRequest(), 1, callback)).getMessage());
     assertEquals("AdRequest cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpen(context, "u", null, callback)).getMessage());
-    // The load is made from a plain executor thread, not from the main looper's thread.
-    final Future<Throwable> offMain = Executors.newSingleThreadExecutor().submit(() -> {
-      try {
-        AdLoader.loadAppOpen(context, "u", new AdRequest(), callback);
-        return null;
-      } catch (IllegalStateException e) {
-        return e;
-      }
-    });
-    // Had no IllegalStateException been thrown, get would return null and getMessage would fail
-    // the test with a NullPointerException.
-    assertEquals("#008 Must be called on the main UI thread.", offMain.get().getMessage());
+    // The same checks hold for the other loader, with the same messages.
+    assertEquals("Context cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpenAd(null, "u", new AdRequest(), 1, callback)).getMessage());
+    assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpen(context, null, new AdRequest(), callback)).getMessage());
+    assertEquals("AdRequest cannot be null.", assertThrows(NullPointerException.class, () -> AdLoader.loadAppOpenAd(context, "u", null, 1, callback)).getMessage());
+    // Had no IllegalStateException been thrown, thrownOffMain would return null and getMessage
+    // would fail the test with a NullPointerException.
+    assertEquals("#008 Must be called on the main UI thread.", thrownOffMain(() -> AdLoader.loadAppOpen(context, "u", new AdRequest(), callback)).getMessage());
+    assertEquals("#008 Must be called on the main UI thread.", thrownOffMain(() -> AdLoader.loadAppOpenAd(context, "u", new AdRequest(), 1, callback)).getMessage());
     shadowOf(Looper.getMainLooper()).idle();
     // None of the refused calls delivers an ad or an error to the callback.
     assertTrue(results.isEmpty());
